On the add adult form, the relation field can be tapped before the relations have arrived, when the list behind it is still empty. If a message reports a failed fetch and no relations follow, the list stays empty. A refreshed list also replaces the old one while the user is choosing, so the chosen position can point at a different relation or at none. An early tap should take effect once relations are available, unless the user has gone on to save, country code or age. A reported error should leave the built-in relations available, and the choices must stay fixed while the picker is open.

The relation field and the data behind it are only loosely connected at present. The click listener on `editTextRelation` is attached in `onCreateView` and works at once, whereas `adultRelations` starts as an empty list and is filled only when `addMemberViewModel.relations` emits. Nothing in the listener setup checks that the list has content. The file header even says that the list must be filled before a relation is picked, but no code enforces that.

The second weakness is in the `relations` observer. Each emission clears `adultRelations` and refills it in place, and `RelationSelectionHandler` reads the list by index. An index only has meaning relative to the list the user was looking at. If an emission arrives between opening the picker and choosing an entry, the handler resolves the position against different content.

An example shows the effect. Suppose `relations` emits Spouse, Parent, Sibling, the user opens the picker, and a second emission then delivers Parent, Sibling. With the present code the list becomes Parent, Sibling at once, so choosing Spouse at index 0 yields Parent. Choosing Sibling at index 2 reads past the end of a list of two. The first case is the worse one, because a wrong relation goes into the form without any sign of trouble. This assumes the open picker still displays the earlier entries, which is probably so but should be checked.

There is a third case. The built-in `R.array.adult_relations` strings are used only when `relations` emits something whose `adultList` is null or empty. If the fetch fails and only `snackBarMessage` receives a value, the observer in `onViewCreated` shows "Error fetching data" and does nothing for the list. Whether the view model also emits a null relations value on failure has to be checked, but the fragment should not depend on it.

I separate the newest known relations from the list that the picker works on. `loadedRelations` holds the newest list and is null until there is one. `adultRelations` keeps its name, type and role, because the selection handler reads it. Until the picker has been opened, every new list goes straight into `adultRelations`, as it does today. Once `relationPickerOpened` is true, a new list is only stored, and it is copied over on the next tap on the field.

Using the next tap as the moment to refresh avoids having to know when the picker closes. The fragment passes `this` and action 0 to `TargetedActionClickListener` and gets no dismissal callback here. The picker is probably modal, so another tap on the field means that the earlier one has gone. In the example above, `adultRelations` stays Spouse, Parent, Sibling while the user chooses, index 0 gives Spouse and index 2 gives Sibling. The shorter list appears the next time the field is tapped.

For an early tap I considered opening the picker immediately with the built-in strings. That would offer choices which may differ from the list the server is about to send, so the user could pick a relation that it does not offer. Disabling the field until the data arrives is another option, but the layout may bind the enabled state itself, and a tap would then be lost without explanation. Remembering the tap respects what the user asked for and uses the right data.

So `requestRelationPick` stores the tapped view in `waitingRelationField` when `loadedRelations` is null, and returns. When a list arrives, `resumeWaitingRelationPick` runs the same request again, which now copies the list and opens the picker. With an early tap followed by an emission of Spouse and Parent, the present listener acts on a list of size 0, whereas the new path acts once on a list of size 2.

A remembered tap can become unwelcome if the user has moved on. Opening the relation picker over the country list, over whatever the age field opens, or after a press on the save button would be confusing. Those three listeners therefore clear `waitingRelationField` before doing what they do now. The age listener is still an `ActionClickListener` with the same arguments. It is created once and called from the surrounding lambda, so its own behaviour is untouched.

In the error observer, a non-empty message now supplies the built-in strings if no list has been loaded, and then resumes a waiting tap. The check on `loadedRelations` matters, because an error that arrives after a good list must not overwrite that list. If relations emit after the error, they replace the built-in strings immediately when the picker has not been opened, and otherwise at the next tap. The message text, duration and state of the snackbar stay as they are.

One consequence is that the error observer does not distinguish between kinds of error. If an unrelated message arrives while relations are still loading and a tap is waiting, the picker opens with the built-in strings. I accept that, because the alternative is a field that may never respond, and the fragment cannot tell the causes apart from the message alone. I also leave `onRelationsLoad` out of this path, since it tells the view model that relations were loaded, and here they were not.

The order inside the `relations` observer stays meaningful. The list is stored first, then `onRelationsLoad` is called, and only then is a waiting tap resumed. Calling the view model before opening the picker lets it finish its loading work first, and that work probably includes state shown on the form. `onRelationsLoad` still runs on every emission, including one whose list is held back because the picker has been opened.

The view lifecycle needs care as well, because the waiting tap holds a reference to a view. `onDestroyView` sets `waitingRelationField` to null, so the fragment does not keep a destroyed view alive, and resets `relationPickerOpened`, because a new view starts without a picker. `loadedRelations` may survive in the same fragment instance. It contains only strings, and a new emission replaces it. A tap that was waiting when the view went away is dropped, which is reasonable since the user left the form.

Tests should pin down the ordering. A tap before any emission must not open the picker, and the following emission must open it exactly once with the emitted entries. An emission after opening must leave `adultRelations` unchanged until the next tap, which then shows the new entries. An error without relations must leave the built-in strings in `adultRelations`, while an error after a loaded list must not alter it. A tap on the age field, the country code or the save button between the early tap and the emission must prevent the picker from opening.

@@ -3,7 +3,9 @@
  * an injected factory and a data-bound layout. onCreateView reads the fragment arguments,
  * initialises the view model, fills adultRelations and attaches click listeners. onViewCreated
  * then observes the error, success and popup LiveData. adultRelations is shared state:
- * RelationSelectionHandler reads it by index, so it must be filled before a relation is picked.
+ * RelationSelectionHandler reads it by index, so it must be filled before the relation picker
+ * opens and must not change while the picker is open. A tap on the relation field that comes too
+ * early waits until a list is available.
  */
 package com.zenvania.droid.plus.view.members
 
@@ -42,6 +44,24 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var addMemberViewModel: AddMemberViewModel
     val adultRelations = arrayListOf<String>()
+
+    /**
+     * The newest list of relations, or null while none is available. It can be ahead of
+     * adultRelations once the picker has been opened.
+     */
+    private var loadedRelations: List<String>? = null
+
+    /**
+     * The relation field if it was tapped before any list was available, otherwise null.
+     */
+    private var waitingRelationField: View? = null
+
+    /**
+     * True once the picker has been opened for the current view. From then on adultRelations
+     * changes only on the next tap on the relation field.
+     */
+    private var relationPickerOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,18 +78,15 @@
         val subscriptionId = bundle?.getString("extra_subscription_id")?:""
         addMemberViewModel.initTransformations(true, remainingMember,member,subscriptionId, bundle?.getBoolean("extra_allow_post")?:false,member?.id)
 
-        // Clearing before refilling stops duplicates when relations emits again. A null or empty
-        // adultList falls back to the R.array.adult_relations strings. onRelationsLoad is called
-        // only after the list is filled.
+        // A null or empty adultList falls back to the R.array.adult_relations strings.
+        // onRelationsLoad is called only after the list is stored, and a waiting tap opens the
+        // picker last.
         addMemberViewModel.relations.observe(viewLifecycleOwner, Observer{
-            adultRelations.clear()
-
-            if (it?.adultList!=null && !it.adultList.isNullOrEmpty())
-                adultRelations.addAll(it.adultList!!)
-            else
-                adultRelations.addAll(resources.getStringArray(R.array.adult_relations))
+            val relations = it?.adultList?.takeIf { list -> list.isNotEmpty() }?.toList()
+            onRelationsAvailable(relations ?: builtInRelations())
 
             addMemberViewModel.onRelationsLoad()
+            resumeWaitingRelationPick()
         })
 
 
@@ -89,21 +106,73 @@
         binding.layoutToolbarWithButton.toolbarWithButton?.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        binding.editTextRelation.setOnClickListener(TargetedActionClickListener(this, 0))
-
+        binding.editTextRelation.setOnClickListener { requestRelationPick(it) }
+
+        // Save, country code and age each drop a waiting relation tap, so that the relation picker
+        // does not open on top of what the user does next.
         binding.layoutToolbarWithButton.buttonToolbar?.setOnClickListener {
+            waitingRelationField = null
             addMemberViewModel.onSaveClick()
         }
 
 
         binding.tvCountryCode.setOnClickListener {
+            waitingRelationField = null
             // The country picker opens only while the fragment has an activity. The chosen code
             // reaches the view model through CountryCodeSelectedHandler.
             activity?.let { activity -> CountryDropDownHelper.showCountryList(activity, CountryCodeSelectedHandler(binding)) }
         }
 
-        binding.editTextAge.setOnClickListener(ActionClickListener(this, 0))
+        val ageClickListener = ActionClickListener(this, 0)
+        binding.editTextAge.setOnClickListener {
+            waitingRelationField = null
+            ageClickListener.onClick(it)
+        }
         return binding.root
+    }
+
+    private fun builtInRelations(): List<String> =
+        resources.getStringArray(R.array.adult_relations).toList()
+
+    /**
+     * Stores the newest relations. They reach adultRelations at once only if the picker has not
+     * been opened, because an open picker reports its choice as an index into adultRelations.
+     */
+    private fun onRelationsAvailable(relations: List<String>) {
+        loadedRelations = relations
+        if (!relationPickerOpened)
+            fillAdultRelations(relations)
+    }
+
+    private fun fillAdultRelations(relations: List<String>) {
+        adultRelations.clear()
+        adultRelations.addAll(relations)
+    }
+
+    /**
+     * Opens the picker with the newest relations, or remembers the tap if there are none yet.
+     */
+    private fun requestRelationPick(relationField: View) {
+        val relations = loadedRelations
+        if (relations == null) {
+            waitingRelationField = relationField
+            return
+        }
+        waitingRelationField = null
+        relationPickerOpened = true
+        fillAdultRelations(relations)
+        TargetedActionClickListener(this, 0).onClick(relationField)
+    }
+
+    private fun resumeWaitingRelationPick() {
+        waitingRelationField?.let { field -> requestRelationPick(field) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting tap and an opened picker both belong to the view that goes away here.
+        waitingRelationField = null
+        relationPickerOpened = false
     }
 
     override fun onDetach() {
@@ -117,6 +186,12 @@
         // itself.
         addMemberViewModel.snackBarMessage.observe(viewLifecycleOwner, Observer{
             if (!it.isNullOrEmpty()){
+                // After a failed fetch relations may never emit, so the relation field gets the
+                // built-in strings. A list that is already loaded is kept.
+                if (loadedRelations == null) {
+                    onRelationsAvailable(builtInRelations())
+                    resumeWaitingRelationPick()
+                }
                 SnackbarBuilder(context)
                     .apply {
                         messageText = "Error fetching data"
